The test driver can only let a fixed amount of time pass. Every test has to guess how long a splash, a screen change or a menu animation takes, and hard-code idles such as the splash time plus half a second. A guess that is too short fails with a bare "no text" message. One that is too long slows every run.

Tests need a way to let the game run until a given text appears, or disappears, or some other condition holds. If that never happens within a limit, the failure should show the screen and how long the test waited. The same waiting should be available when tapping a text, and the level-start helper should use it.

Today the only way the driver moves time is idle. It advances the paused main looper's clock by a fixed number of seconds and runs whatever falls due. Everything that depends on the game reaching some state is built on top of that. The caller picks a duration, idles, and then looks. LiteTest shows the cost: it idles for Parameters.SPLASH_TIME plus half a second before it checks for "Lite version". The caller has to know the splash length and add a safety margin. playLevel does the same in a hidden way. It taps "Play", whose tap ends with a 0.2 s idle, and then calls tapText with the level number. That relies on the level list being visible once those 0.2 s have passed.

tapText itself does a single find and throws an AssertionError with the screen dump if the text is absent. That is a fine check of the present state. But when the text is simply late, it fails exactly as it does when the text will never come. The dump also does not say whether any time was given.

What I want is a polling helper. It checks a condition, and while the condition is false it moves the clock on in small steps. It gives up once a limit is reached. I call it idleUntil and give it a BooleanSupplier, a limit in seconds and a Supplier<String> for the failure text. The supplier is lazy on purpose: the common failure text includes screen(a), a full scene dump, and building that on every step would be wasteful when it is only needed once, at the end. The helper returns the seconds that actually passed, so a test can assert that something happened quickly, not just eventually.

I keep it generic rather than tied to text. Tests also wait on things that are not texts, such as physics bodies settling or a child scene being cleared. PlayTest already reaches into bodies and GameScreen fields, so a plain condition is the right building block. The text helpers are then thin wrappers. waitForText waits until find returns a shape and returns that shape. waitForNoText waits until find returns null. Both fail with the same kind of message tapText already uses, plus the screen dump.

The step size is a constant, STEP_MS, of 50 ms. Small steps keep the time spent close to what the game really needs, without making the loop run thousands of times. In idleUntil I call the looper shadow directly with Duration.ofMillis(step), instead of going through idle(double). idle turns seconds into milliseconds with a cast, and I would rather not round-trip a whole number of milliseconds through a double.

Stepping needs care at the limit. A naive loop that always steps by 50 ms would overshoot a limit that is not a multiple of 50. So each step is Math.min(STEP_MS, limit - waited), and the limit is never exceeded. Take a limit of 0.12 s, which becomes 120 ms, and a condition that never holds. The loop checks at 0 and steps 50, checks and steps 50, then at 100 steps only 20. At 120 it checks once more and throws "after 120 ms, …". The condition is always checked before the first step, so a condition that already holds costs no time at all and idleUntil returns 0.0. A limit of 0 therefore means "check once, now". A negative limit fails on the first false check without moving the clock, because waited, starting at 0, is already at least the limit.

The failure message puts the waited time first, as "after N ms, " followed by the supplied text. It goes at the front because the supplied text usually ends with a multi-line scene dump. A suffix after that would be buried at the bottom of the output.

For tapping I add a three-argument tapText that waits up to the given seconds and then taps. The existing two-argument tapText keeps its exact behaviour and message. It does one find, throws "no text …" with the dump when the text is absent, and otherwise taps the centre. I considered making it a call to the new overload with a limit of 0. That would prefix its message with "after 0 ms, ", which changes a text that existing failures show. So both overloads share a small private tapCentre that holds the centre computation and its comment, and each keeps its own way of finding the shape.

waitForText calls find a second time after the condition holds, to return the shape. No clock movement happens between the successful check and that call, so it yields the same entity. That is simpler than smuggling the shape out of the lambda through an array.

The lambdas capture a and text. Both are parameters that are never reassigned, so they are effectively final and this compiles under the Java 8 level the file already needs for java.time.

playLevel is the one existing helper where waiting clearly belongs. It now taps the level number with a limit of 2 seconds. I leave the "Play" tap as it is, because it follows start, which already idles half a second, and callers rely on the main menu being there. The trailing idle(0.5) after the number tap also stays, since that is the time the level itself gets to start. When the number is already visible, as it must be today for ResultTest's playLevel("4") to pass, waitForText sees it on its first check and spends no time. The tap then lands on the same shape at the same moment as before, and the callers get exactly what they get now. Only a late level list changes outcome: it now succeeds instead of failing at once. I update the playLevel comment to say it waits, and the header comment to mention the new waiting helpers, because it currently describes idle as the only way time moves.

The new imports are java.util.function.BooleanSupplier and java.util.function.Supplier. Nothing else from outside is needed. Math.min is in java.lang and needs no import, and Duration, Looper and shadowOf are already in use.

Tests for the driver itself should pin down a few things. The first is that idleUntil with a condition that already holds returns 0 and leaves SystemClock.uptimeMillis unchanged. The second is that a never-true condition with 0.12 s throws after exactly 120 ms of clock movement and no more. The third is that waitForText on the main menu finds "Play" without moving the clock. The last is that waitForNoText on a text that stays fails with a message that starts with the waited time and contains the dump. With these helpers in place, LiteTest's splash check could later be written as a wait for "Lite version" instead of a computed idle. That is a follow-up for that test, not part of this change.

@@ -2,8 +2,10 @@
  * Test driver shared by the game's Robolectric tests. newProcess puts the static flags of
  * GameConfig, GameSettings and WinLooseData back to their first values and drops each listed
  * singleton. start builds and resumes an activity, and idle moves the paused main looper's clock
- * on so timed work runs. The touch helpers turn camera points into surface-view MotionEvents, and
- * find walks the scene tree to locate visible texts for tapText.
+ * on so timed work runs; idleUntil, waitForText and waitForNoText move it in small steps until the
+ * screen reaches a wanted state, so tests need not guess how long a screen change takes. The touch
+ * helpers turn camera points into surface-view MotionEvents, and find walks the scene tree to
+ * locate visible texts for tapText.
  */
 package doodle.physics;
 
@@ -20,6 +22,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
@@ -40,6 +44,8 @@
             "levels.Levels", "state.StateManager", "core.scene.TextFactory" };
     private static final Class<?>[] FLAGS = { GameConfig.class, GameSettings.class, WinLooseData.class };
     private static Map<Field, Object> defaults;
+    /** The most the wait helpers move the clock between two checks of their condition. */
+    private static final long STEP_MS = 50;
 
     private Play() {
     }
@@ -78,12 +84,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Idles in steps of at most STEP_MS until the condition holds and returns the seconds that
+     * passed. The condition is checked before the first step, so one that already holds costs no
+     * time. The clock never moves past the given seconds; if the condition still fails there, this
+     * throws an AssertionError with the time waited and the failure text, which is built only then.
+     */
+    static double idleUntil(BooleanSupplier condition, double seconds, Supplier<String> failure) {
+        long limit = (long) (seconds * 1000);
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= limit)
+                throw new AssertionError("after " + waited + " ms, " + failure.get());
+            long step = Math.min(STEP_MS, limit - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+        }
+        return waited / 1000.0;
+    }
+
     static Scene scene(BaseGameActivity a) {
         return a.getGameEngine().getScene();
     }
 
     static String screen(BaseGameActivity a) {
         return scene(a).dump();
+    }
+
+    /**
+     * Idles until the visible text is on screen (as find sees it) and returns it; fails with the
+     * screen if it has not shown up after the given seconds.
+     */
+    static Shape waitForText(BaseGameActivity a, String text, double seconds) {
+        idleUntil(() -> find(scene(a), text) != null, seconds,
+                () -> "no text \"" + text + "\" on screen:\n" + screen(a));
+        return find(scene(a), text);
+    }
+
+    /** Idles until no visible text equals the given one; fails with the screen after the given seconds. */
+    static void waitForNoText(BaseGameActivity a, String text, double seconds) {
+        idleUntil(() -> find(scene(a), text) == null, seconds,
+                () -> "text \"" + text + "\" still on screen:\n" + screen(a));
     }
 
     /** A MotionEvent at camera point (x, y), through the game's surface view. */
@@ -146,11 +187,14 @@
         }
     }
 
-    /** Opens the level list and starts the level with the given (unlocked) number on page 1. */
+    /**
+     * Opens the level list and starts the level with the given (unlocked) number on page 1,
+     * waiting up to 2 s for the number to show in the list.
+     */
     static MenuScenes2 playLevel(String number) {
         MenuScenes2 menu = start(MenuScenes2.class);
         tapText(menu, "Play");
-        tapText(menu, number);
+        tapText(menu, number, 2);
         idle(0.5);
         return menu;
     }
@@ -182,6 +226,15 @@
         Shape s = find(scene(a), text);
         if (s == null)
             throw new AssertionError("no text \"" + text + "\" on screen:\n" + screen(a));
+        tapCentre(a, s);
+    }
+
+    /** Like tapText, but first waits up to the given seconds for the text to show up. */
+    static void tapText(BaseGameActivity a, String text, double seconds) {
+        tapCentre(a, waitForText(a, text, seconds));
+    }
+
+    private static void tapCentre(BaseGameActivity a, Shape s) {
         // Taps the centre of the text's box, taken from its X, Y, width and height.
         tap(a, s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
     }
